The search screen only runs a query when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results afterwards. Clearing the box and searching again leaves the previous query's results on screen and tappable, even though the empty query is already saved. Reopening the screen then shows an empty list, so the two views disagree. A query that matches nothing shows only a silent empty list. Searching should work from the keyboard, close it, clear the results on a blank query and say when nothing matched.

Today a search can only be started from one place: the `__doSearch` click listener on the search image. That listener reads the text box, stores it through `MagazineConfig.setSearchText` and calls `getSearchResult`. The `EditText` has no editor-action listener, so on a phone the most natural gesture, typing a word and pressing the keyboard's search or Enter key, does nothing. Even after a button tap the soft keyboard stays up and covers part of the result list, which is exactly what the user wants to look at next.

The second weakness is in `getSearchResult` itself. Its comment says it plainly: a blank query leaves the previous list and page array untouched. Combined with `__doSearch`, this gives an inconsistent state. Take a user who searches "apple" and gets three rows whose `search_page` values are 4, 9 and 12. They empty the box and tap search. `MagazineConfig` now holds an empty string, yet the list still shows the three apple rows and `__searchPages` is still {4, 9, 12]. Tapping the second row still returns "9" as `search_selected_page`. If the activity is resumed again, `onShow` restores the empty text, `getSearchResult` again does nothing, and what the user sees depends only on whether the activity was recreated. Within the same session the stale list survives. After recreation the list is empty. Submitting a blank query ought to simply mean "no results".

The third gap is feedback. A non-blank query with no matches produces an empty `ArrayList`, `refreshSearchResult` installs an empty `SimpleAdapter`, and the screen goes blank with no sign that the search ran at all. Users cannot tell "nothing matched" from "the button did not react".

I want one submit path shared by the button and the keyboard. I'll pull the body of `__doSearch` into a private `submitSearch` method. It saves the query to `MagazineConfig` first, as today, so the next `onShow` restores it. Then it hides the keyboard, runs `getSearchResult`, and shows a short `Toast` when a non-blank query returns zero rows. The button listener shrinks to a single call. A new `TextView.OnEditorActionListener` field, registered in `onCreate` next to the other listeners, calls the same method. Keeping a single method means the save-then-search order and the empty-result notice cannot drift apart between the two triggers.

For the keyboard I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate` so soft keyboards offer a search key. I won't force single-line mode from code, because that would override whatever the layout declares for the box. The listener therefore has to handle two cases. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard on a multi-line box, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and that arrives as both a down and an up event. If I searched on both halves, each press would run the query twice and could show the notice twice. So I search only when the event is null or is `ACTION_DOWN`. I still return true for the up half, so the Enter key never inserts a newline into the query. Any other action returns false, leaving default handling alone.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the text box's window token, behind a null check on the service. This belongs in `submitSearch`, not in `getSearchResult`, because `getSearchResult` also runs from `onShow` on every resume. Forcing the keyboard closed there would be pointless, and showing the notice there would be wrong: reopening the screen with a remembered query that matches nothing should not pop a message the user did not ask for.

`getSearchResult` changes shape. It returns the number of rows now shown so `submitSearch` can decide on the notice. A blank query now clears the list: `__searchPages` goes back to null and the adapter to null. That is precisely the state the activity starts in before any search, so a blank query does not introduce a new third state. I chose null over an empty adapter deliberately. The first `onShow` on a fresh install almost certainly restores an empty query, and keeping the adapter null there means the initial screen looks and behaves exactly as it does now. `onItemClick` indexes `__searchPages` by row position, but with a null adapter there are no rows to click, so no null access becomes reachable.

For a non-blank query I'll also reorder the work slightly. Today the adapter is swapped first and the page array is rebuilt afterwards. If a `search_page` value ever failed to parse, the list would already show the new rows while the array was a freshly allocated, only partly filled one. I'll parse into a local array first, then assign `__searchPages` and call `refreshSearchResult` together. For well-formed results the outcome is the same as today: position i maps to page i. The row/page pairing just no longer has a window where the two disagree. `refreshSearchResult` stays public and unchanged, since something outside may call it.

With the new lines, the "apple" example behaves like this. The first search still gives three rows and pages {4, 9, 12}. Clearing the box and pressing the keyboard's search key saves the empty string, hides the keyboard, sets `__searchPages` to null and empties the list. No toast appears, because the query was blank rather than unmatched. Searching "zzz", assuming it matches nothing, saves "zzz", installs an empty adapter, makes `__searchPages` an empty array and shows the notice "No pages match "zzz"". Today that same "zzz" search produces the same empty list with no message.

Things that stay as they are: the extra name `search_selected_page`, its string form, `RESULT_OK`, the cancel path, and the fact that `onShow` restores the saved query and runs it on every resume. The query is still saved before searching, so a blank submission is remembered as blank, exactly as today. The only difference is that the screen now agrees with it. Callers that launch the activity by class, and a Robolectric test that builds and sets it up, still get an activity whose first `onShow` behaves as before for an empty saved query.

The comments need to follow the code. The class header should mention the keyboard trigger, the clearing on a blank query, and the no-match notice. The field comment on `__searchPages` should say it returns to null with the adapter on a blank query. The old comment in `getSearchResult` about leaving things untouched becomes false and is replaced by a description of the method's return value. The remark about saving before searching moves into `submitSearch`.

A test should pin down five behaviours. Submitting a blank query after a real one leaves the list adapter null and `__searchPages` null. A hardware Enter, delivered as a down and an up event, runs the search once. An editor action with `IME_ACTION_SEARCH` and a null event runs it too. A non-blank query with no matches leaves an empty adapter and shows a toast, which Robolectric can read back as the latest toast text. The resume path with a remembered empty query shows no toast and keeps the adapter null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the page text and pick a result to jump to. On resume it posts onShow,
  * which sizes the text box from the button widths, restores the last query from MagazineConfig and
- * runs it. A search asks ImageResource for result maps, shows their title and text through a
- * SimpleAdapter, and keeps their page numbers in an array parallel to the list rows. Tapping a row
+ * runs it. A search, started by the search button or the keyboard's search/Enter key, asks
+ * ImageResource for result maps, shows their title and text through a SimpleAdapter, and keeps
+ * their page numbers in an array parallel to the list rows; a blank query clears both, and a
+ * submitted query with no matches shows a short notice. Tapping a row
  * returns that page as the string extra "search_selected_page" with RESULT_OK; cancel finishes
  * without setting a result.
  */
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinix.magazine.util.Application;
 import com.cyrinix.magazine.util.MagazineConfig;
@@ -34,7 +41,7 @@
 	
 	/**
 	 * Page number for each result row, in the same order as the list adapter; rebuilt on every
-	 * non-blank search.
+	 * non-blank search and set back to null, together with the adapter, by a blank one.
 	 */
 	int[] __searchPages = null;
 	
@@ -47,6 +54,8 @@
         setContentView(R.layout.search);
         
         __txtSearch = findViewById(R.id.text_search);
+        __txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        __txtSearch.setOnEditorActionListener(__searchAction);
         
         __btnSearch = findViewById(R.id.btn_search);
         __btnSearch.setOnClickListener(__doSearch);
@@ -88,22 +97,31 @@
  		__txtSearch.setLayoutParams(lp);
  	}
  	
- 	private void getSearchResult() {
+ 	/**
+ 	 * Runs the query in the text box and shows its results. A blank query clears the list and the
+ 	 * page array back to their state before any search, so no row of an earlier query can be picked.
+ 	 * @return the number of result rows now shown
+ 	 */
+ 	private int getSearchResult() {
  		String sSearchText = __txtSearch.getText().toString();
-    	// A blank query leaves the previous list and page array untouched.
-    	if(!sSearchText.trim().equals("")) {
-    		ArrayList<HashMap> searchResults = ImageResource.Instance().searchFromPages(sSearchText);
-        	refreshSearchResult(searchResults);
-        	
-        	int iCount = searchResults.size();
-        	__searchPages = new int[iCount];
-        	for(int i=0; i<iCount; i++) {
-        		// Each result map's search_page value is parsed, so list position i maps to
-        		// __searchPages[i].
-        		String sPage = searchResults.get(i).get("search_page").toString();
-        		__searchPages[i] = Integer.parseInt(sPage);
-        	}
+    	if(sSearchText.trim().equals("")) {
+    		__searchPages = null;
+    		__resultContent.setAdapter(null);
+    		return 0;
     	}
+    	ArrayList<HashMap> searchResults = ImageResource.Instance().searchFromPages(sSearchText);
+    	int iCount = searchResults.size();
+    	int[] searchPages = new int[iCount];
+    	for(int i=0; i<iCount; i++) {
+    		// Each result map's search_page value is parsed, so list position i maps to
+    		// __searchPages[i].
+    		String sPage = searchResults.get(i).get("search_page").toString();
+    		searchPages[i] = Integer.parseInt(sPage);
+    	}
+    	// The page array and the adapter are replaced together, so rows and pages always match.
+    	__searchPages = searchPages;
+    	refreshSearchResult(searchResults);
+    	return iCount;
  	}
  	
  	public void refreshSearchResult(ArrayList<HashMap> results) {
@@ -114,13 +132,33 @@
  		__resultContent.setAdapter(listAdapter);
  	}
 	
+ 	/**
+ 	 * Runs a search the user asked for, from the button or the keyboard. Unlike the search made by
+ 	 * onShow, it closes the keyboard and tells the user when a non-blank query matched nothing.
+ 	 */
+ 	private void submitSearch() {
+ 		String sSearchText = __txtSearch.getText().toString();
+ 		// The query is saved before searching so it is restored on the next onShow.
+ 		MagazineConfig.setSearchText(sSearchText);
+ 		hideKeyboard();
+ 		int iCount = getSearchResult();
+ 		if(iCount == 0 && !sSearchText.trim().equals("")) {
+ 			Toast.makeText(SearchActivity.this, "No pages match \"" + sSearchText.trim() + "\"",
+ 				Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
+ 	
+ 	private void hideKeyboard() {
+ 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+ 		if(imm != null) {
+ 			imm.hideSoftInputFromWindow(__txtSearch.getWindowToken(), 0);
+ 		}
+ 	}
+	
 	private View.OnClickListener __doSearch = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String sSearchText = __txtSearch.getText().toString();
-			// The query is saved before searching so it is restored on the next onShow.
-			MagazineConfig.setSearchText(sSearchText);
- 			getSearchResult();
+ 			submitSearch();
 		}
 	};
 	
@@ -128,6 +166,22 @@
 		@Override
 		public void onClick(View v) {
 			SearchActivity.this.finish();
+		}
+	};
+	
+	private TextView.OnEditorActionListener __searchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || bEnterKey) {
+				// A hardware Enter arrives as down and up events; only the down half searches, so one
+				// press runs one search. Both halves are consumed so no newline enters the query.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
